Tests of the mark actions have no easy way to read or set the marks that continuation frames carry. Each test has to walk the frames, check which ones can hold a mark, cast them, and call the mixin-named accessors itself. Building a continuation of marked frames also means wrapping every mark in a frame by hand.

The shared test fixture should do these things. It should build a continuation straight from a list of marks and read a continuation back as its marks from the top down. It should also get or replace the mark on any single frame. A frame that cannot hold a mark should fail loudly, not come back as an empty mark.

The fixture already builds continuations and takes them apart. `cont` pushes frames from the last one down, so `frames[0]` ends up on top. `frames` follows the `NotDone` links until it reaches `Done` and returns the frames in that order. The fixture also defines `Marked`, a test-only frame that implements `ContinuationMarkHolder` and stands in for a host frame given a mark by a mixin. The only way to reach its mark is through `caduceus$getMark` and `caduceus$setMark`.

So a test that checks the effect of a mark action on a continuation has to do several things by hand. It calls `frames(k)`, loops over the result, checks each frame with `instanceof ContinuationMarkHolder`, casts it, and calls the prefixed accessor. Every mark test would repeat that loop. Each copy is a chance to make a subtle mistake. The worst one is treating a frame that cannot hold a mark at all as a frame whose mark is null. That mistake would let a test pass when the mixin never reached the frame.

Building input has the same problem. To get a continuation of two marked frames, a test writes `cont(new Marked(a), new Marked(b))`. That works, but the test only cares about the marks, and the frames are noise.

I want five helpers, all resting on the pieces the fixture already has. `marked(Iota...)` builds a continuation of `Marked` frames, one per mark, and reuses `cont` so the order rule stays the same in both places. `marks(SpellContinuation)` reuses `frames` and returns one entry per frame from the top down. `mark(ContinuationFrame)` and `setMark(ContinuationFrame, Iota)` read and replace the mark on one frame. A private `holder` check sits behind `mark` and `setMark`. It turns a frame into a `ContinuationMarkHolder` or throws `IllegalArgumentException` with the frame in the message.

I also considered a different approach: have `marks` skip frames that cannot hold a mark, or put null in their place. Skipping would shift the positions, so an entry in the list would no longer line up with its frame in `frames(k)`. Using null would hide exactly the failure I most want to catch. A missing mixin and an unmarked frame would look the same. Throwing keeps the two cases apart. Null stays free to mean what `caduceus$getMark` already means for a holder with no mark.

Because of that, `marks` must allow null entries. `List.of` rejects nulls, so the result is built in an `ArrayList`, just as `frames` builds its result. `marked` needs a null mark to give a `Marked` frame without a mark, which the `Marked` constructor already allows since it just stores the argument.

One varargs trap is worth noting in a comment. A test that wants a single unmarked frame must write `marked((Iota) null)`. A bare `marked(null)` passes a null array, and `marked` would fail with a NullPointerException when it reads `marks.length` to size the frame array, before the loop starts.

Here is an example. `marked(num(1), num(2))` today would have to be written as `cont(new Marked(num(1)), new Marked(num(2)))`. With the helper it produces the same structure: a frame marked 1.0, above a frame marked 2.0, above `Done`. `frames` of it gives two `Marked` frames, and `marks` of it gives the two `DoubleIota` values in that order. `marks(marked())` gives an empty list, because `cont` with no frames returns `Done` and the `frames` loop never runs.

A second example is a host frame. For `cont(eval(num(1)))`, `marks` asks `holder` about a `FrameEvaluate`. If the mixin gives that class the interface in the test environment, the answer is probably a list holding one null, since nothing has set a mark yet. If the mixin does not apply there, `holder` throws `IllegalArgumentException` with a message starting "frame cannot hold a mark: ". Either way the test finds out which case it is in, and does not silently see an empty mark.

`setMark` lets a test put a mark on a real host frame and then run a mark action against it. The `Marked` stand-in only has to cover cases where a host frame cannot be used. `mark` and `setMark` go through the same interface the mark actions use, as the field comment on `Marked` says. So the helpers see exactly what the actions see, with no private route into `Marked`.

The pattern-matching `instanceof` inside `holder` fits the file's style, because `frames` already binds `NotDone n` the same way. No cast through `Object` is needed. `ContinuationFrame` and `ContinuationMarkHolder` are both interfaces, so the compiler accepts the `instanceof` check between them. No new imports are needed either: `ArrayList`, `List` and `ContinuationMarkHolder` are already imported.

Apart from the new helpers, nothing else changes behaviour. `cont`, `frames`, `eval`, `num` and `Marked` keep their signatures and results. `Marked` still throws from `evaluate` and `breakDownwards`, so a continuation built by `marked` can only be inspected, never run. Its Javadoc should say so next to the new builder, so nobody passes one to the VM expecting it to run.

The file's opening comment lists what the helpers do and ends at turning a continuation back into its frames. It needs a sentence about the mark helpers so it stays a true summary. The `Marked` Javadoc should point to `marked` as the usual way to build these frames. The field comment should say the new accessors go through `ContinuationMarkHolder` like the actions do.

The tests that should pin this down are simple. `marks(marked(a, b))` equals `[a, b]`. `frames(marked(a, b))` has two entries, both `Marked`. `marks(marked((Iota) null))` is a one-element list containing null. After `setMark(frames(k).get(0), c)` on `k = marked(a)`, `marks(k)` gives `[c]`, which checks that the helper changes the frame in place rather than a copy. `mark` on a frame type that is not a holder throws `IllegalArgumentException`. That last one can be tried with an anonymous `ContinuationFrame` if the host frames turn out to carry the mixin in tests.

@@ -3,7 +3,9 @@
  * action, iota type, continuation type and arithmetic registries. Each lookup helper calls start()
  * first, so the order the tests run in does not matter. ENV counts drownings in drowned so a
  * mishap's effect can be asserted. The other helpers build images, continuations and evaluate
- * frames, and turn a continuation back into its list of frames.
+ * frames, and turn a continuation back into its list of frames. Marks get helpers of their own:
+ * a continuation can be built from marks alone, and its marks read back from the top down or
+ * read and changed one frame at a time.
  */
 package gay.object.caduceus;
 
@@ -103,6 +105,17 @@
         return k;
     }
 
+    /**
+     * Builds a continuation of Marked frames, one per mark, in the same order as cont: marked(a, b)
+     * is a frame marked a above a frame marked b above Done. A null mark gives a Marked frame with
+     * no mark; pass it as marked((Iota) null), since a bare null would be taken as the whole array.
+     */
+    public static SpellContinuation marked(Iota... marks) {
+        ContinuationFrame[] frames = new ContinuationFrame[marks.length];
+        for (int i = 0; i < marks.length; i++) frames[i] = new Marked(marks[i]);
+        return cont(frames);
+    }
+
     public static List<ContinuationFrame> frames(SpellContinuation k) {
         List<ContinuationFrame> out = new ArrayList<>();
         // Follows NotDone links from the top until Done, so frames(cont(a, b)) gives [a, b].
@@ -110,15 +123,46 @@
         return out;
     }
 
+    /**
+     * The marks of a continuation's frames from the top down, one entry per frame, so
+     * marks(marked(a, b)) gives [a, b]. An unmarked frame gives a null entry, which is why the list
+     * is an ArrayList and not List.of. A frame that cannot hold a mark at all throws, as in mark.
+     */
+    public static List<Iota> marks(SpellContinuation k) {
+        List<Iota> out = new ArrayList<>();
+        for (ContinuationFrame frame : frames(k)) out.add(mark(frame));
+        return out;
+    }
+
     public static FrameEvaluate eval(Iota... code) { return new FrameEvaluate(new SpellList.LList(List.of(code)), true); }
 
     public static DoubleIota num(double d) { return new DoubleIota(d); }
 
-    /** A frame of the tests' own that carries a mark, standing in for a host frame given one by a mixin. */
+    /**
+     * The mark a frame carries, or null if it carries none. A frame that cannot hold a mark throws
+     * instead, so a test never mistakes a frame the mixin missed for one with an empty mark.
+     */
+    public static Iota mark(ContinuationFrame frame) { return holder(frame).caduceus$getMark(); }
+
+    /** Replaces the mark on a frame in place. The frame must be able to hold a mark, as in mark. */
+    public static void setMark(ContinuationFrame frame, Iota mark) { holder(frame).caduceus$setMark(mark); }
+
+    private static ContinuationMarkHolder holder(ContinuationFrame frame) {
+        if (!(frame instanceof ContinuationMarkHolder holder)) {
+            throw new IllegalArgumentException("frame cannot hold a mark: " + frame);
+        }
+        return holder;
+    }
+
+    /**
+     * A frame of the tests' own that carries a mark, standing in for a host frame given one by a
+     * mixin. marked builds a continuation of these from marks alone; such a continuation can be
+     * inspected but never run.
+     */
     public static final class Marked implements ContinuationFrame, ContinuationMarkHolder {
         /**
          * The mark is readable and replaceable through ContinuationMarkHolder, which is how the
-         * mark actions see it.
+         * mark actions see it. The mark and setMark helpers go through the same interface.
          */
         private Iota mark;
         public Marked(Iota mark) { this.mark = mark; }
